When the tarot row offers its three cards, holding one gives no visible response, because binding only sets an image, an elevation, a caption and a click listener. In the failed state the placeholder cards show a "-" caption and have no listener, yet they still take touches as if they could be chosen.

A card that can be chosen should visibly shrink while held and return to full size when released. A failed card should be fully inert. A recycled or rebound row must never show a card left shrunken. Images, captions, elevation and click results stay as they are.

The row has two kinds of card, but the code distinguishes them only by image, elevation, caption and listener. In the branch where failError is false, each ImageView gets the default card drawable, the elevation from R.dimen.tarot_card_elevation, a caption from achievementList and a TarotChooseClickListener built with 0. None of this reacts to the pressed state, so a user who puts a finger on a card sees nothing change until the listener does its work.

The failed branch has a quieter problem. It calls cV.setOnClickListener(null), which reads as though it makes the card unclickable. On Android, however, View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. A failed card therefore still consumes the touch, enters the pressed state and can be presented to accessibility services as something to activate, although nothing happens.

These two points belong together. If I add press feedback and leave the flag alone, the failed placeholders shrink under a finger too, and the row then promises a choice that it cannot deliver. The feedback is only honest if being clickable really means that the card can be chosen, so I want both to be settled in the same place.

That is why I replace the Pair of ImageView and TextView with a small private class, CardSlot. At present the init block, onBind and onUnbind each unpack the pair and set properties directly, so the meaning of a failed card or a released card is spread over three lambdas. With CardSlot, prepare does the one-time setup, showChoosable and showFailed draw the two states, and release returns the image to rest. The holder only decides which of these to call.

For the feedback itself I use a StateListAnimator instead of a touch listener. A touch listener would have to track down, up, cancel and sliding off the card, and it would sit beside the click handling that View already does. The animator follows the pressed state that View maintains, so a cancelled gesture, such as the start of a scroll, returns the card to full size without extra code. It needs API 21, which the existing use of clipToOutline and elevation already requires.

The animator has two entries. The first matches state_pressed and scales the image to PRESSED_CARD_SCALE, which is 0.94. The second has an empty state set and scales back to 1. An empty set matches any state and the first match wins, so the order matters and I note that in a comment. Each animation runs for 120 milliseconds and has only an end value, so it starts from the current scale, and a quick tap does not make the card jump.

I scale the image rather than change its elevation. onBind already writes elevation on every bind, 0f for a failed card and the dimension for a normal one, so an animator on that property would compete with those writes. Scale is not set in any of the lines I touch. TarotCardViewHelper also works on the card container, and it probably only handles sizes and ratios, but I still have to check that it does not set scaleX, scaleY or a state list animator itself.

Take a failed row first. Today, binding with failError true leaves each image with a null listener and isClickable equal to true, and a finger on the card puts it into the pressed state. With CardSlot, showFailed sets the same failed drawable, the same 0f elevation and the same "-" caption, then calls release, after which isClickable is false. The touch no longer produces a pressed state, so the scale stays at 1.

Now take a row that can be chosen. Today a finger held on the left card leaves its scale at 1 for as long as it stays there. Under the new code the scale moves to 0.94 within 120 milliseconds of the pressed state starting, so a card 300 pixels wide is drawn about 282 pixels wide, and it goes back to 1 on release. The layout bounds do not change, so the neighbouring cards and the captions do not move. The click still reaches a TarotChooseClickListener built from this holder, the bean and 0.

The order inside release matters. The listener has to be cleared before isClickable is set to false, because clearing it afterwards would switch the flag back on. In the other direction nothing extra is needed: when a failed row is later bound with a usable bean, showChoosable passes a real listener, and setOnClickListener makes the image clickable again by that same rule.

A row can also be rebound or recycled while a finger is on a card. Once the clickable flag is off, View no longer handles the end of that gesture, so a card that is already pressed could stay at 0.94. release therefore clears isPressed and then calls jumpDrawablesToCurrentState, which finishes the return to full size at once. It also calls cancelPendingInputEvents, because inside a scrolling parent the pressed state is set after a short delay, and that delayed callback could otherwise arrive after the reset. onUnbind uses the same method, so a recycled row always starts with cards at rest.

There is one consequence outside the cards. An image that is not clickable lets the touch go on to its parents, so if the row view has its own click listener, tapping a failed card can now trigger it. I think that is the right result, because the placeholder is then just part of the row, but it is worth checking what the adapter attaches to the holder.

Nothing changes for the code that uses this class. TarotChannelAdapter builds the holder through create(parent), and TarotChooseClickListener takes the holder as a constructor argument; both keep working because only private members are reshaped. The left, center, right order also stays, since achievementList is still read by index, and the comment above the list now speaks of slots instead of pairs.

A test should bind a usable bean and check that all three images are clickable and carry the captions in order, then bind a failed state and check that isClickable is false and the caption is "-". It should then bind a usable bean once more and check that the images are clickable again, because showChoosable relies on setOnClickListener to switch the flag back on. A last case should set isPressed on a card, call onUnbind, and expect isPressed to be false and both scaleX and scaleY to be 1.

@@ -1,11 +1,16 @@
 /*
  * Binds one card-choosing row: a title, a description, optional picker text and three card images
  * with captions. onPreBind takes the bean from adapter data. onBind draws either a failed state or
- * three clickable cards from that bean, and onUnbind drops the bean and the click listeners. The
- * three image/caption pairs are looked up once and share one rounded outline provider.
+ * three clickable cards that shrink while pressed, and onUnbind drops the bean and the click
+ * listeners and returns the cards to rest. The three image/caption pairs are looked up once as
+ * CardSlots and share one rounded outline provider.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,12 @@
         val LAYOUT_ID = R.layout.list_item_tarot_choose
 
         /**
+         * Size of a held card relative to its size at rest.
+         */
+        private const val PRESSED_CARD_SCALE = 0.94f
+        private const val CARD_PRESS_DURATION_MS = 120L
+
+        /**
          * Inflates without attaching, since the RecyclerView attaches rows itself.
          */
         fun create(parent: ViewGroup): TarotChooseViewHolder {
@@ -46,13 +57,13 @@
     private val descView: TextView = itemView.findViewById(R.id.tv_desc)
     private val pickerView: TextView = itemView.findViewById(R.id.tv_picker)
     /**
-     * Ordered left, center, right; onBind uses each pair's index to read its caption from
+     * Ordered left, center, right; onBind uses each slot's index to read its caption from
      * R.array.tarot_card_choose, so that array needs at least three entries.
      */
-    private val cardViews: List<Pair<ImageView, TextView>> = listOf(
-        cardContainer.findViewById<ImageView>(R.id.card_img_left) to cardContainer.findViewById<TextView>(R.id.card_text_left),
-        cardContainer.findViewById<ImageView>(R.id.card_img_center) to cardContainer.findViewById<TextView>(R.id.card_text_center),
-        cardContainer.findViewById<ImageView>(R.id.card_img_right) to cardContainer.findViewById<TextView>(R.id.card_text_right)
+    private val cardSlots: List<CardSlot> = listOf(
+        CardSlot(cardContainer.findViewById(R.id.card_img_left), cardContainer.findViewById(R.id.card_text_left)),
+        CardSlot(cardContainer.findViewById(R.id.card_img_center), cardContainer.findViewById(R.id.card_text_center)),
+        CardSlot(cardContainer.findViewById(R.id.card_img_right), cardContainer.findViewById(R.id.card_text_right))
     )
     private val cardViewHelper = TarotCardViewHelper(cardContainer)
 
@@ -65,12 +76,7 @@
             }
         }
 
-        cardViews.forEach { (cV, _) ->
-            cV.outlineProvider = outlineProvider
-            // Without clipping the outline would only shape the shadow; this also trims the drawn
-            // image to the rounded rect.
-            cV.clipToOutline = true
-        }
+        cardSlots.forEach { slot -> slot.prepare(outlineProvider) }
     }
 
     /**
@@ -112,20 +118,13 @@
         }
 
         val achievementList: Array<CharSequence> = itemView.resources.getTextArray(R.array.tarot_card_choose)
-        // Failed state gives the failure image, no elevation, a "-" caption and no click;
-        // otherwise the default card, elevation, the caption at this index and a listener built
-        // with 0.
-        cardViews.forEachIndexed { index, (cV, cardText) ->
+        // Failed state makes every slot an inert placeholder; otherwise each slot gets the caption
+        // at its index and a listener built with 0.
+        cardSlots.forEachIndexed { index, slot ->
             if (failError) {
-                cV.setImageResource(R.drawable.main_ic_tarot_failed_card)
-                cV.elevation = 0f
-                cardText.text = "-"
-                cV.setOnClickListener(null)
+                slot.showFailed()
             } else {
-                cV.setImageResource(R.drawable.main_ic_tarot_default_card)
-                cV.elevation = itemView.resources.getDimension(R.dimen.tarot_card_elevation)
-                cardText.text = achievementList[index]
-                cV.setOnClickListener(TarotChooseClickListener(this, cardBean, 0))
+                slot.showChoosable(achievementList[index], TarotChooseClickListener(this, cardBean, 0))
             }
         }
     }
@@ -147,6 +146,59 @@
         cardBean = null
 
         pickerView.setOnClickListener(null)
-        cardViews.forEach { (cV, _) -> cV.setOnClickListener(null) }
+        cardSlots.forEach { slot -> slot.release() }
+    }
+
+    /**
+     * One card image with its caption. The image reacts to touch only while it can be chosen.
+     */
+    private class CardSlot(private val imageView: ImageView, private val captionView: TextView) {
+
+        fun prepare(outlineProvider: ViewOutlineProvider) {
+            imageView.outlineProvider = outlineProvider
+            // Without clipping the outline would only shape the shadow; this also trims the drawn
+            // image to the rounded rect.
+            imageView.clipToOutline = true
+            imageView.stateListAnimator = StateListAnimator().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), scaleTo(PRESSED_CARD_SCALE))
+                // The empty set matches any state, so it has to come last.
+                addState(intArrayOf(), scaleTo(1f))
+            }
+        }
+
+        fun showChoosable(caption: CharSequence, listener: View.OnClickListener) {
+            imageView.setImageResource(R.drawable.main_ic_tarot_default_card)
+            imageView.elevation = imageView.resources.getDimension(R.dimen.tarot_card_elevation)
+            captionView.text = caption
+            // This also makes the image clickable again after release.
+            imageView.setOnClickListener(listener)
+        }
+
+        fun showFailed() {
+            imageView.setImageResource(R.drawable.main_ic_tarot_failed_card)
+            imageView.elevation = 0f
+            captionView.text = "-"
+            release()
+        }
+
+        /**
+         * Drops the listener and puts the image back to full size, even in the middle of a press.
+         */
+        fun release() {
+            // setOnClickListener turns the clickable flag on even for null, so clear it afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            // A delayed press could otherwise still arrive after the reset.
+            imageView.cancelPendingInputEvents()
+            imageView.isPressed = false
+            imageView.jumpDrawablesToCurrentState()
+        }
+
+        private fun scaleTo(scale: Float): Animator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(CARD_PRESS_DURATION_MS)
     }
 }
